ThemeChangeView has no working disabled state. Setting isEnabled to false on the row leaves its toggle live, so a user can still flip the theme on a row that is meant to be unavailable, and the title and icon look no different.

Disabling the row should make all of it ignore user input, keep its current checked state and look faded, and enabling it should restore it. This should work from code and through the standard android:enabled attribute in a layout. Screens should be able to adjust how strongly a disabled row fades. setChecked must keep working on a disabled row.

The row is a ConstraintLayout that holds a title, an icon and a toggle, and the user has two ways to change the state: clicking the row or tapping the toggle. Android does not pass the enabled flag of a ViewGroup on to its children. Setting isEnabled to false on the row therefore blocks only touch clicks on the row itself, while the toggle remains an enabled child with its own touch handling.

Take a row whose toggle is off and whose isEnabled is false. Today a tap on the toggle still flips it to on, and in an attached row onThemeChanged receives true, because a toggle tap ends in one such call. The theme then changes from a control that the screen has declared unavailable. With the new behaviour the toggle is disabled together with the row, so the same tap leaves it off and onThemeChanged is not called.

The natural place for this is an override of setEnabled, because callers already know isEnabled and need no new method to disable the row. The override calls super and then carries the flag to the toggle and to the look of the title and icon. A separate method for locking the row would leave isEnabled just as misleading as it is now. Removing the click listener while the row is disabled would not help either, since the toggle would still react by itself.

The click listener needs a check of its own. Touch input never clicks a disabled view, but View.performClick() does not look at isEnabled. On a detached, disabled row with the toggle off, performClick() today sets the toggle on and calls onThemeChanged with true. With an early return in the listener, the toggle stays off and nothing is reported. An enabled row passes the check and behaves as it does now.

Fading also has to be explicit. A title that has one plain text colour looks the same whether or not its view is enabled, so I set the alpha of the title view and the icon view. I do not set the alpha of the whole row, because that property belongs to the caller, who may be animating it. The toggle gets only the enabled flag, since a standard Android switch probably draws its own disabled look and fading it as well would dim it twice.

The strength of the fade becomes a public property, disabledAlpha, with a default of 0.4. Its setter clamps the value to the range from 0 to 1, so 1.5 is stored as 1 and means no fading. If the row is disabled at that moment, the setter updates the title and icon at once. If the row is enabled, it only stores the value for later. It is settable from code only, because a custom XML attribute would also need a declaration in the resources, and this need does not justify that.

For layouts, android:enabled is the attribute people would expect to use. As far as I know, a plain ViewGroup does not read it, and only widgets such as TextView do. I read it in a small typed array of its own at the end of initAttributes, once the other attributes have been applied and their array has been recycled. The fallback is the current isEnabled, and only a false result is assigned. A layout without the attribute therefore gets no writes to the alpha or to the toggle during construction.

There is an initialization order to respect. setEnabled is an overridable method of View, so a superclass constructor could in principle call it before the binding is assigned, and touching the lateinit property then would throw. The override checks isInitialized first and skips the child views in that case. Nothing is lost, because the XML constructors then read isEnabled as the fallback and apply a false value to the bound views.

Enabling the row sets the alpha of the title and icon to 1. That restores the look only if the inflated layout leaves both views at the default alpha, which is probably so but should be checked. setChecked stays outside all of this: a settings screen still has to bring the toggle in line with a stored preference while the row is disabled, so the method works there as before. The generated bindings hold a ThemeChangeView simply as a field or a constructor argument, and they are unaffected.

A test should disable an attached row, click the toggle and expect an unchanged isChecked() and no callback, and then repeat this with performClick() on the row. It should also call setChecked(true) on the disabled row and expect isChecked() to be true. Further cases are an alpha of 0.4 on the title and icon while disabled and 1 after enabling, a disabledAlpha assigned while the row is already disabled, and inflation with android:enabled set to false.

@@ -5,6 +5,8 @@
  * toggle view. The XML constructors then read the ThemeChangeView styleable attributes and pass
  * them through those same setters. A click on the row and a tap on the toggle each end in a single
  * onThemeChanged call with the new state, and the checked state itself lives only in the toggle.
+ * Disabling the row, from code or with android:enabled, disables the toggle along with it and
+ * fades the title and icon; user input is then ignored, while setChecked still works.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.customLayouts.settings
 
@@ -84,6 +86,16 @@
         }
 
 
+    /**
+     * Opacity of the title and icon while the row is disabled, kept between 0 (invisible) and 1
+     * (no fading). Assigning it on a disabled row updates both views at once.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) applyEnabledState()
+        }
+
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -115,6 +127,9 @@
         // while detached that listener does nothing, so the callback runs here instead, giving one
         // call in either case.
         setOnClickListener {
+            // Touch input never clicks a disabled view, but performClick() does not check
+            // isEnabled, so a click made from code is turned away here.
+            if (!isEnabled) return@setOnClickListener
             setChecked(!isChecked())
             if (!isAttachedToWindow) onThemeChanged?.invoke(isChecked())
         }
@@ -142,6 +157,18 @@
         iconColor = typedArray.getColor(R.styleable.ThemeChangeView_icon_color, iconColor)
         iconViewCornerRadius = typedArray.getDimension(R.styleable.ThemeChangeView_icon_view_corner_radius, iconViewCornerRadius)
         typedArray.recycle()
+        initEnabledState(attrs, defStyle)
+    }
+
+    private fun initEnabledState(attrs: AttributeSet, defStyle: Int) {
+        // android:enabled is a platform attribute outside the ThemeChangeView styleable, so it is
+        // read through an array of its own. Only a disabled row needs its views changed here.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        val enabled = enabledArray.getBoolean(0, isEnabled)
+        enabledArray.recycle()
+        if (!enabled) {
+            isEnabled = false
+        }
     }
 
     fun setTextSize(unit: Int, size: Float) {
@@ -160,4 +187,25 @@
 
     fun isChecked() = themeChangeViewBinding.themeChangeToggle.isChecked
 
+    /**
+     * Enables or disables the whole row, including the toggle. The checked state is kept, and
+     * onThemeChanged is not called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before init has bound the layout; the XML
+        // constructors apply a disabled state again once the views exist.
+        if (::themeChangeViewBinding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        // The row's own alpha is left to the caller; only the title and icon are faded.
+        val contentAlpha = if (isEnabled) 1f else disabledAlpha
+        themeChangeViewBinding.titleView.alpha = contentAlpha
+        themeChangeViewBinding.iconView.alpha = contentAlpha
+        themeChangeViewBinding.themeChangeToggle.isEnabled = isEnabled
+    }
+
 }
